The home image always finishes its collapse at the position and size given by three fixed dimension resources. A screen with a different toolbar cannot pick its own end point without changing those resources for everyone. Let a screen get hold of the behavior from its image and set the final x, y and size in pixels, each one optional. Zero must count as a real value, and a negative size must be rejected. If the image has already moved, it should adopt the new end point at once, without waiting for another scroll. Screens that set nothing must look as they do now.

The end of the animation is decided inside `onDependentViewChanged`. `endHeight`, `endX` and `endY` begin at zero, and each is filled from its dimension resource when the method finds it still zero. The fields are private and nothing else offers a way in, so the only control over the final position is the resource itself. That resource applies to every layout that uses this behavior, which makes it the wrong place to express what one screen wants.

The simplest idea would be to expose the three fields and let a screen assign them. That fails because zero already means "not read yet". Take the example in the comments, with `startY` 300, `endY` 100 and a percent of 0.25, which moves y to 250. If a screen asked for an end y of 0, the present check would see `endY == 0` on the next app bar change, load 100 again and still produce 250. An image that should finish flush with the top or left edge is a perfectly ordinary request, so this ambiguity has to go before the values can be set from outside.

I therefore read the three resources in the `init` block, with the same `getDimensionPixelOffset` calls and the same resource names. From then on the fields always hold a usable number, and the zero checks for the end values are no longer needed. With an end y of 0, the same example gives a `yPercent` of 0.25 times 300, which is 75, so y becomes 225. I considered nullable overrides that sit beside the resource values, but that would keep two sources for each number and a fallback rule between them. One field per value, with the resource as its starting content, is easier to follow. A resource that is itself zero also behaves as before, since reading it again only ever returned zero.

The start values are a different matter. They come from the laid-out image, so they cannot be read at construction, and I leave their lazy capture alone. The Chinese comment above that capture says it determines the end coordinates and height, which stops being true once the end values are loaded elsewhere. I change it to speak of the start. The header comment needs the same care, because it describes the end values as something captured on each app bar change.

Setting new values is only half of the feature. `onDependentViewChanged` runs when the app bar changes, so a screen that sets its end point while the image is partly collapsed would see nothing until the next scroll. To apply the values at once, the interpolation has to be reachable without an app bar event. I split the method after `percent` is computed and let the rest become `moveImage`, which takes the image and a percent. The formulas and the 0 to 1 range check move with it untouched, so a scroll still runs the same calculation.

`moveImage` also records each percent that passes the range check in `lastPercent`. The setter then calls `moveImage` with that number. I prefer this to asking the parent for the app bar and computing the percent again, because a percent outside 0 to 1 changes nothing. If the app bar had gone past that range, a fresh computation would skip the image and leave it on the old end point. The last accepted percent is exactly the one that produced the current position, so it is the right one to replay.

`lastPercent` starts at -1, which lies outside the accepted range. A screen will probably configure the image while it is being created, before any app bar change has arrived and before a start position exists. In that case `moveImage` does nothing, the new end values are simply stored, and the first real change uses them. Without that starting value, the setter could shrink the image to a height of zero, because `startHeight` would still be zero.

The size needs one guard. It ends up in the layout params as the width and height, where -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. A negative end size could therefore make the image suddenly fill its parent instead of shrinking, so `setEndTarget` rejects it with `require` before it stores anything. Negative positions stay allowed, since moving an image partly off the edge is legitimate. Each argument defaults to the current field, so a screen can change only y and keep the other two.

A screen also needs the behavior instance, which lives in the image's `CoordinatorLayout.LayoutParams`. I add a `from` function in a companion object, modelled on the way Material behaviors such as `BottomSheetBehavior` are looked up. It throws `IllegalArgumentException` when the view has no such behavior, because continuing silently would hide a layout mistake. The constructor keeps its signature, so inflation from XML is unaffected.

A test should pin down four things: an end y of 0 survives later app bar changes and gives 225 in the example above; a call at percent 0.25 moves the image immediately; a call before the first change leaves the image alone; and a size of -1 throws while the old values stay in force. It should also check that an untouched behavior still reaches 250. One point to check on a device is an image laid out with end or centre gravity, because a size change can shift its left edge after x has been set.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that moves and shrinks an ImageView as its AppBarLayout scrolls
- * away. On each change to the app bar, it captures the image's start position and size, and the
- * end values from dimension resources. It then interpolates between them by how far the app bar
- * has moved up. Captured values are stored in fields and re-read only while they are still zero.
+ * away. The end position and size come from dimension resources when the behavior is created, and
+ * a screen can replace them through setEndTarget. On each change to the app bar, it captures the
+ * image's start position and size, and interpolates from them to the end values by how far the app
+ * bar has moved up. Captured values are stored in fields and re-read only while still zero.
  */
 package nian.so.view.component
 
@@ -25,11 +26,17 @@
     private var dependencyHeight: Float = 0F
     private var scrollOffset: Float = 0F
 
+    // The last percent that moved the image. It stays out of range until the first move.
+    private var lastPercent: Float = -1F
+
     private val context: Context
 
     init {
         this.context = mContext
         mContext.resources.getDimension(R.dimen.home_appbar_height)
+        endHeight = mContext.resources.getDimensionPixelOffset(R.dimen.home_img_end_height)
+        endX = mContext.resources.getDimensionPixelOffset(R.dimen.home_img_end_x)
+        endY = mContext.resources.getDimensionPixelOffset(R.dimen.home_img_end_y)
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -42,7 +49,7 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val imageView = child as ImageView
 
-        //确定移动终点坐标、高度
+        //确定移动起点坐标、高度
         if (startX == 0) {
             startX = imageView.x.toInt()
         }
@@ -53,15 +60,6 @@
             startHeight = imageView.height
         }
 
-        if (endHeight == 0) {
-            endHeight = context.resources.getDimensionPixelOffset(R.dimen.home_img_end_height)
-        }
-        if (endX == 0) {
-            endX = context.resources.getDimensionPixelOffset(R.dimen.home_img_end_x)
-        }
-        if (endY == 0) {
-            endY = context.resources.getDimensionPixelOffset(R.dimen.home_img_end_y)
-        }
         if (scrollOffset == 0F) {
             scrollOffset = context.resources.getDimensionPixelOffset(R.dimen.cardview_width).toFloat()
         }
@@ -74,9 +72,15 @@
         // The app bar's y goes negative as it scrolls up. For example, offset 400 and y -100 give
         // a percent of 0.25.
         val percent = -(dependency.y / offset)
+        moveImage(imageView, percent)
+        return true
+    }
+
+    private fun moveImage(imageView: ImageView, percent: Float) {
         // Outside 0..1 nothing is changed, so the image keeps its last interpolated position and
         // size.
         if (0F <= percent && percent <= 1) {
+            lastPercent = percent
             // Example: startY 300, endY 100 and percent 0.25 move y to 300 - 50 = 250.
             val yPercent = percent * (startY - endY)
             val xPercent = percent * (startX - endX)
@@ -91,6 +95,27 @@
                 width = (startHeight - heightPercent).toInt()
             }
         }
-        return true
+    }
+
+    // Sets where the image ends up and how large it is there, in pixels. Omitted values stay as
+    // they are. An image that has already been moved is updated at once; otherwise the new values
+    // are used from the first change to the app bar.
+    fun setEndTarget(imageView: ImageView, x: Int = endX, y: Int = endY, size: Int = endHeight) {
+        // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        require(size >= 0) { "size must not be negative: $size" }
+        endX = x
+        endY = y
+        endHeight = size
+        moveImage(imageView, lastPercent)
+    }
+
+    companion object {
+
+        // Returns the behavior attached to the image in its CoordinatorLayout params.
+        fun from(imageView: ImageView): HomeImageBehavior {
+            val params = imageView.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? HomeImageBehavior
+                ?: throw IllegalArgumentException("The view has no HomeImageBehavior")
+        }
     }
 }
